Sending a picture in a consultation chat goes through uploadChatImage, which gives the caller nothing until the server's JSON answer arrives. On a slow mobile connection a large photo therefore looks stuck, and a screen can only show an endless spinner. Callers should be able to follow a chat image upload as it goes out: how many bytes have been sent and how many there are in total, in steps fine enough for a progress bar, including for images held in memory. What the server receives must stay identical, and uploads that do not ask for progress must work as they do now.

uploadChatImage is a multipart POST to coach_upload_image.php. It takes one MultipartBody.Part and a Continuation, and the only thing it ever delivers is the final JsonElement. For the small posts around it, such as consultSend, that is enough. A photo is different: it is probably by far the largest thing this interface sends, and most of the waiting is the upload itself, during which the caller has no information at all.

The cause is not the endpoint declaration as such. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into the connection's sink. The only place that knows how far the upload has come is that write. Anything that wants to report progress has to sit between the image's body and the sink.

A second endpoint with a listener argument is the first idea the signature suggests, but Retrofit needs to know how to treat every parameter of a service method, and a callback is neither a part nor a query. An interceptor would also work, yet it would live in the client setup, see every request, and need some way to find the listener for one particular image. Wrapping the part's body is narrower: the caller wraps the part, passes the result to uploadChatImage exactly as before, and the endpoint keeps its signature.

So I add two nested types. UploadListener has one method, onProgress, with the bytes sent and the total. ProgressBody is a RequestBody that delegates to the image's own body, and its static track method takes a part and returns a part. I put track on the nested class and not on ServiceApi itself, because static methods in interfaces bring desugaring and JVM target questions on Android, and because the service interface is better left holding only endpoints as far as its methods go.

The server must not notice any of this. track builds the new part from the original part's headers, so the form field name and file name carry over without my having to know them. contentType and contentLength both delegate, so the part announces the same type and length as the unwrapped one. The bytes pass through a forwarding sink that only counts them, in the same order.

The granularity needs care. A body created from a byte array puts the whole array into the buffered sink in one call, and Okio then forwards all full segments in a single write. A counter that reports once per write would jump from nothing to nearly everything for an in-memory photo, which is useless for a progress bar. I therefore split each write into steps of at most 8192 bytes and report after each step has been accepted by the connection's sink.

Take an image of 20000 bytes held in an array. At present the caller passes the part and hears nothing until the JsonElement comes back. With the part wrapped, the listener gets 0 of 20000 first. The two full segments arrive as one write of 16384 bytes, which is split and reported as 8192 and then 16384. The remaining 3616 bytes follow when the buffer is emptied, giving 20000 of 20000. The JSON answer then arrives as it does today.

That last remainder is the easy thing to get wrong. The image body writes into an extra buffer, and without pushing out what is left the tail of the file would be lost and the announced length would not match. I use emit and not flush for this: emit moves the leftover bytes into the connection's sink and stops there, while flush would also force the connection to flush, which the unwrapped upload does not do at that point.

A body may not know its length, in which case contentLength is -1. I pass that straight to the listener and say so in the comment, so a screen can fall back to an indeterminate bar. An empty image reports 0 of 0 once and nothing more, so a caller computing a percentage has to guard its own division.

The body can also be written more than once, for example when OkHttp retries on a fresh connection. Each pass creates its own counter and begins with a report of 0, so the numbers never exceed the total, but a bar can move back. Hiding that would mean claiming bytes were sent that have to be sent again. A body that can be written only once must still say so after wrapping, so isOneShot delegates too. That method exists from OkHttp 3.14 on; a Retrofit with suspend support probably brings at least that, but the resolved version should be checked.

Two things belong in the documentation because callers will trip over them. The listener runs on whichever thread writes the request, normally an OkHttp worker, so a screen must move to the main thread itself. And the count says what was handed to the connection, not what the server has stored, so reaching the total does not mean success; only the response does. An exception thrown by a listener would escape into the write and break the upload, so listeners should stay trivial.

The imports grow by MediaType, IOException and four Okio types. Okio is part of OkHttp's public surface, since writeTo takes a BufferedSink, so no new dependency should be needed. The repository code that calls the other endpoints, consultSend among them, is not affected, because no existing declaration changes, and a part that is not wrapped goes out just as it does now.

A test should write a wrapped part with a 20000-byte array into a Buffer, compare the bytes with the source, and expect the reports 0, 8192, 16384 and 20000. It should also check that headers, content type and length match the original part, that a second write starts again at 0, and that an unknown length reaches the listener as -1. Comparing the full MultipartBody output with and without wrapping, using a fixed boundary, would pin down that the server sees no difference.

@@ -3,16 +3,24 @@
  * coaches, and online doctor consultations with chat, prescriptions and reviews. Reads take query
  * parameters, and writes post a caller-built RequestBody. Each call resolves to the response as a
  * JsonElement. Several paths serve both GET and POST, and the HTTP method alone selects the read
- * or the write.
+ * or the write. A chat image part can be wrapped with ProgressBody.track to follow its upload.
  */
 package com.teltelio.app.data.api;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.JsonElement;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +31,18 @@
 
 public interface ServiceApi {
     /**
+     * Follows one image upload. Calls arrive on the thread that writes the request, so a screen
+     * has to switch to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * sentBytes counts what was handed to the connection, not what the server has confirmed;
+         * totalBytes is -1 when the image does not know its length.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * categoryId and keyword are nullable, and Retrofit drops a query parameter whose value is
      * null, so storeList(null, null, 2, c) sends only page=2.
      */
@@ -108,6 +128,10 @@
     @POST("consult_messages.php")
     Object consultSend(@Body RequestBody b, Continuation<? super JsonElement> c);
 
+    /**
+     * The response arrives only after the whole image is sent. To show progress meanwhile, pass
+     * ProgressBody.track(image, listener) instead of the bare part; the request stays the same.
+     */
     @Multipart
     @POST("coach_upload_image.php")
     Object uploadChatImage(@Part MultipartBody.Part image, Continuation<? super JsonElement> c);
@@ -124,4 +148,67 @@
      */
     @GET("consult_review.php")
     Object doctorReviews(@Query("action") String action, @Query("doctor_id") long doctorId, @Query("page") long page, Continuation<? super JsonElement> c);
+
+    /**
+     * Sends an image body unchanged and reports to an UploadListener while it is written. Every
+     * write starts again at 0, so a request that OkHttp repeats moves the progress back.
+     */
+    final class ProgressBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody image;
+        private final UploadListener listener;
+
+        private ProgressBody(RequestBody image, UploadListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content as image that reports to listener.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part image, UploadListener listener) {
+            return MultipartBody.Part.create(image.headers(), new ProgressBody(image.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return image.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                // An in-memory image arrives in one large write, so it is passed on in steps.
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            image.writeTo(counting);
+            // Hands over the buffered tail without forcing the connection to flush.
+            counting.emit();
+        }
+    }
 }
